The check that decides whether a call gets its continuation swapped is spread over two nullable locals, a `let` block and repeated early delegations, so the rule is hard to read. Make it readable as a single condition, without changing which calls are wrapped.

The rule in `invoke` is short: swap the continuation only for a suspend method whose unwrapped result type is `BaseApiResponse`. The present code spreads that rule out. `suspended` is the method or null, and `suspendMethod` is, despite its name, the return type of that method. A `suspended?.let` block then opens without using its `it`, and two separate checks inside it each return `delegate.invoke(proxy, method, args)`. That is the same call `invoke` ends with, so both returns only repeat the fall-through.

I move the rule into a private predicate, `needsWrapper`, and guard the swap with a plain `if`. The predicate tests `isSuspendFunction()` first, then compares `suspendReturnType()?.rawType()` with `BaseApiResponse::class.java`. A null return type makes the left side null, which is not equal to the class, so the separate null check is no longer needed. Merging the two early returns into one condition inside the `let` would be a smaller step, but it would keep the misleading local and the unused lambda parameter. The comments about skipped methods move to the predicate, because they explain its two conditions.

The order of evaluation matters. `&&` short-circuits, so `suspendReturnType()` is still called only for suspend methods, and the `FactoryRegistry` lookup still happens only after the type check has passed. The case with no registered resolver stays as it is. The constructor does not change, so `SpeechKtvClickSongViewModelRequestNewSongList`, which passes its handler and `true`, needs no change.

Take a suspend method that returns `String`. Today it passes the null check, fails the type comparison and is delegated from inside the block; with the predicate, `needsWrapper` is false and the last line delegates it with the same arguments. A suspend method that returns `BaseApiResponse` reaches the resolver lookup both before and after. A test should pin down both of these, plus a non-suspend method and a suspend method with no resolver registered, and check which continuation the delegate receives.

@@ -26,21 +26,7 @@
 ) : InvocationHandler {
 
     override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
-        // Only suspend methods carry a Continuation as their final Java argument, so non-suspend
-        // methods skip the swap.
-        val suspended = method.takeIf { it.isSuspendFunction() }
-        val suspendMethod = suspended?.suspendReturnType()
-
-        suspended?.let {
-            if (suspendMethod == null) {
-                return delegate.invoke(proxy, method, args)
-            }
-            // Methods whose unwrapped result type is not BaseApiResponse keep their own
-            // continuation.
-            if (suspendMethod.rawType() != BaseApiResponse::class.java) {
-                return delegate.invoke(proxy, method, args)
-            }
-
+        if (needsWrapper(method)) {
             // With no resolver registered in FactoryRegistry, no wrapper can be built, so the call
             // is delegated as is.
             val writerFactory = FactoryRegistry.getThrowableResolver()
@@ -58,4 +44,13 @@
         }
         return delegate.invoke(proxy, method, args)
     }
+
+    /**
+     * Only suspend methods carry a Continuation as their final Java argument, so non-suspend
+     * methods skip the swap. Methods whose unwrapped result type is not BaseApiResponse keep
+     * their own continuation.
+     */
+    private fun needsWrapper(method: Method): Boolean =
+        method.isSuspendFunction() &&
+            method.suspendReturnType()?.rawType() == BaseApiResponse::class.java
 }
